The job DAOs look up the database bean once, when they are constructed. If that lookup fails, for example because a worker thread builds its DAO before the bean is reachable, the DAO keeps a null reference for the rest of its life. Every save, find, select or delete then throws a NullPointerException, even after the bean becomes available. This also breaks the class's own promise that a failed write or query is logged and gives false, null or an empty list. A DAO should recover as soon as the bean can be reached, and until then it should fail the documented way.

Today the constructor of AbstractDao runs a single JNDI lookup of the DBInteractions bean under its global name and stores the result in the protected field db. If the lookup throws, the exception is logged and db stays null. The field comment admits what follows: every call then throws a NullPointerException. Nothing ever tries the lookup again, so the DAO is unusable until someone builds a new one.

This clashes with the class documentation, which says that a failed write or query is logged and gives false, null or an empty list. The callers are written for that contract. RestoreDao and BaClientBackupDao map a false from save to a null result. BackupDao and RestoreDao hand the list from select straight to toJobInfos. SearchDao calls delete and moves on. None of them expects a runtime exception from the base class. A NullPointerException escaping from save, for instance, skips the null-returning branch of the caller entirely and reaches whoever started the job.

The documentation also says that the lookup through the global name works from the application's worker threads. Those threads are exactly where a DAO may be built early, before the bean is reachable, and then kept. So the one-shot lookup is a real weakness and not only a theoretical one.

I want the lookup to be retried on demand. I am adding a protected final method, lookupDb, that returns db at once when it is already set. Otherwise it runs the same InitialContext lookup as today, stores the bean in db when it succeeds, and returns the bean or null. The constructor calls this method, so a DAO that can reach the bean at construction behaves exactly as before: it looks the bean up once and holds it. A DAO whose first lookup failed tries again on its next use, and keeps the bean once a lookup succeeds. The method is final because the constructor calls it, and a subclass override would run before the subclass fields are set up. It is protected so that a subclass that touches db directly can go through it too. The JNDI name moves into a private constant that lookupDb reads. Its value stays character for character the same.

I considered a few other approaches. One is to let a failed lookup throw out of the constructor. That turns a temporary condition into a permanent failure for whoever builds the DAO, and it breaks every subclass that is created with a plain new. Another is to check db for null in each method without retrying. That honours the documented failure values, but it still leaves the DAO dead after the bean comes up. A third is a lookup on every call without keeping the result. That repeats JNDI work for every query, although a bean found once stays valid. Retrying only until the first success avoids all three problems.

Each operation then takes the bean from lookupDb into a local variable and uses that. When the bean is null, each one returns its documented failure value. Save returns false and still passes through FLRTrace.exit with that value. Find returns null, select returns an empty ArrayList, and delete does nothing. In each case the reason is already in the log, because lookupDb logs the exception of the failed lookup with FLRLog.log. I am not adding a second log line, since FLRLog is only used here with an exception. In select, the parameter map is still built before the lookup. So an odd number of name-value arguments fails the same way it does today, whether the bean is there or not.

Here is one example. Suppose a RestoreDao was built while the lookup failed, and the bean is reachable now. A call to find(5L, new RestoreJob()) today dereferences the null db and throws a NullPointerException. With the new lines, lookupDb succeeds and stores the bean, and the call returns the row with key 5, or null if there is none. Every later call uses the stored bean without another lookup.

Here is a second example, where the bean is still unreachable. A call to save(row, 7L) today enters the trace and then throws. RestoreDao never reaches its conditional, and the exception escapes. With the new lines, the lookup fails again and logs the cause, save traces its exit with false, and RestoreDao returns null as it does for any failed write. A select for BackupJob.SELECT_BY_TASKID in the same state gives an empty list instead of an exception.

There are a few edge cases. While the bean is unreachable, every call logs one error from its own failed lookup. That is noisier than a single message at construction, but each failing call then leaves a trace, which fits the documented contract. The field is not volatile, and I do not add synchronisation. If two threads share a DAO and both see null, they may both look the bean up, and both get a valid reference. That extra lookup is harmless. Subclasses that read db directly, instead of through these methods, still see null until some call has run lookupDb. Their code probably goes through save, find, select and delete, but that still has to be checked. The name, type and visibility of the field stay as they are, so no subclass stops compiling.

The class comment and the field comment have to change, because both now describe behaviour that no longer holds. The class comment gains the retry and says that calls made while the bean cannot be reached fail like any other failed write or query. The delete comment says that it does nothing in that case. The return documentation of save and find stays true as written. The bound helper does not touch the bean and stays unchanged.

A test should use a JNDI context whose first lookup of the name throws and whose second returns a stub DBInteractions. It should check three things. First, that a DAO built against that context returns null from find, false from save and an empty list from select, without throwing. Second, that once the lookup works, the same DAO instance reaches the stub. Third, that after the first success no further lookup happens. A second test should confirm that a DAO whose first lookup succeeds performs exactly one lookup over several calls.

@@ -18,21 +18,41 @@
 /**
  * Base of the job DAOs: reaches the DBInteractions bean through its global JNDI name, which works
  * from the application's worker threads as well as from its beans, and runs the writes and queries
- * of the DAOs. A failed write or query is logged; it gives false, null or an empty list.
+ * of the DAOs. When the bean cannot be reached, each later call looks it up again until it is found.
+ * A failed write or query, or one made while the bean cannot be reached, is logged; it gives false,
+ * null or an empty list.
  */
 public abstract class AbstractDao {
 
 	/**
-	 * Stays null when the lookup fails; every call then throws a NullPointerException.
+	 * The global JNDI name of the DBInteractions bean.
+	 */
+	private static final String DB_JNDI_NAME = "java:global/FR_API/DBInteractions!com.ibm.flr.db.DBInteractions";
+
+	/**
+	 * Null until a lookup of the bean succeeds; each call of the DAO looks the bean up again until
+	 * then.
 	 */
 	protected DBInteractions db;
 
 	protected AbstractDao() {
-		try {
-			db = (DBInteractions) new InitialContext().lookup("java:global/FR_API/DBInteractions!com.ibm.flr.db.DBInteractions");
-		} catch (Exception e) {
-			FLRLog.log(Level.ERROR, e);
+		lookupDb();
+	}
+
+	/**
+	 * Looks the DBInteractions bean up unless an earlier lookup found it; a failed lookup is logged.
+	 *
+	 * @return the bean, or null when it cannot be reached yet
+	 */
+	protected final DBInteractions lookupDb() {
+		if (db == null) {
+			try {
+				db = (DBInteractions) new InitialContext().lookup(DB_JNDI_NAME);
+			} catch (Exception e) {
+				FLRLog.log(Level.ERROR, e);
+			}
 		}
+		return db;
 	}
 
 	/**
@@ -44,14 +64,17 @@
 	protected boolean save(Object entity, Long id) {
 		FLRTrace.entry(Level.ALL, entity, id);
 		boolean success = false;
-		try {
-			if (id != null && db.findEntityById(id, entity) != null) {
-				success = db.updateEntity(entity);
-			} else {
-				success = db.insertEntity(entity);
+		DBInteractions dbi = lookupDb();
+		if (dbi != null) {
+			try {
+				if (id != null && dbi.findEntityById(id, entity) != null) {
+					success = dbi.updateEntity(entity);
+				} else {
+					success = dbi.insertEntity(entity);
+				}
+			} catch (FlrapiException fle) {
+				FLRLog.log(Level.ERROR, fle);
 			}
-		} catch (FlrapiException fle) {
-			FLRLog.log(Level.ERROR, fle);
 		}
 		FLRTrace.exit(Level.ALL, success);
 		return success;
@@ -62,8 +85,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T find(Long id, T entity) {
+		DBInteractions dbi = lookupDb();
+		if (dbi == null) {
+			return null;
+		}
 		try {
-			return (T) db.findEntityById(id, entity);
+			return (T) dbi.findEntityById(id, entity);
 		} catch (FlrapiException fle) {
 			FLRLog.log(Level.ERROR, fle);
 			return null;
@@ -81,8 +108,12 @@
 		for (int i = 0; i < nameValuePairs.length; i += 2) {
 			params.put((String) nameValuePairs[i], nameValuePairs[i + 1]);
 		}
+		DBInteractions dbi = lookupDb();
+		if (dbi == null) {
+			return new ArrayList<T>();
+		}
 		try {
-			return (List<T>) (List<?>) db.selectEntitiesWithParameters(query, params);
+			return (List<T>) (List<?>) dbi.selectEntitiesWithParameters(query, params);
 		} catch (FlrapiException fle) {
 			FLRLog.log(Level.ERROR, fle);
 			return new ArrayList<T>();
@@ -90,11 +121,15 @@
 	}
 
 	/**
-	 * Deletes the row of the entity's key.
+	 * Deletes the row of the entity's key; does nothing while the bean cannot be reached.
 	 */
 	protected void delete(Object entity) {
+		DBInteractions dbi = lookupDb();
+		if (dbi == null) {
+			return;
+		}
 		try {
-			db.deleteEntity(entity);
+			dbi.deleteEntity(entity);
 		} catch (FlrapiException fle) {
 			FLRLog.log(Level.ERROR, fle);
 		}
